The first-run guide is recorded as seen the moment it opens. Someone who leaves on the first page never gets it again, and if the system recreates the activity midway, the user is thrown into MainActivity. Back also abandons the guide from any page.

The guide should count as seen only once the user skips it or reaches the last page. A recreated activity should carry on with the guide, and Back should return to the previous page before it leaves. When the guide is no longer due, launch should go straight to MainActivity without building the guide at all.

The trouble starts in onCreate. It inflates the layout, checks JumpropePrefs.isShowSplashGuide(), wires the skip label and then calls JumpropePrefs.setShowSplashGuide(false) unconditionally. The preference therefore records that the guide was opened, not that anyone went through it. A user who opens the app, gets interrupted on the first page and comes back after the activity is gone has lost the guide for good.

The same early write causes a second problem inside a single session. When the system destroys and recreates the activity, onCreate runs again and reads the preference that the first run has just cleared. The check then calls openMainActivity, so the user leaves the guide without having asked to. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death follows the same path in any case.

There is also waste on the ordinary path. When the guide is not due, openMainActivity calls finish(), but finish() does not end onCreate. The fragments, the adapter and the indicator are all still set up for an activity that is already closing. The existing comment admits as much. A return after openMainActivity solves it, and doing the check before setContentView also avoids inflating a layout that nobody will see.

Moving the check up has one consequence that I need to respect. The views are resolved lazily through findViewById, so nothing on the direct route may touch them. With the return in place, that route only starts MainActivity and finishes, so it stays clear of skipText, viewPager and indicator. I want the comment on those properties to say this, because a later change could easily break the rule.

Next I have to decide what counts as seen. Skipping clearly does, because the user has made a choice. Reaching the last page does too, since there is nothing further to swipe to. I considered clearing the preference only when the user leaves for MainActivity through this activity, but one of the guide fragments probably offers its own way out, and such an exit would not pass through the skip listener. Clearing the preference on the last page covers a button there without my having to change any fragment.

For noticing the last page, the code already has a hook. PointChangeListener is registered on the indicator and receives currentIndex, but its body is empty. I prefer to give it a callback over attaching a second listener to viewPager, because the existing one would otherwise remain as dead weight. The class is public and has a constructor without arguments, so the callback parameter gets a default that does nothing, and PointChangeListener() keeps compiling and behaving as it does now. I take currentIndex to be zero-based, as the name suggests, and the exact moment when the indicator reports it is worth checking on a device.

Clearing the preference on the last page would bring the recreation problem back for that page alone: the preference is false, and a recreated activity would go to MainActivity again. The condition therefore also has to look at savedInstanceState. A null bundle means a fresh launch, where the preference decides. A non-null bundle means that this activity was showing the guide before, because the direct route finishes the activity and leaves nothing to restore. So the guide continues whenever there is saved state, whatever the preference says.

Two examples show the difference. Take a fresh launch with the preference true, followed by recreation on the first page. Under the present lines the first onCreate sets the preference to false, and the second one sees false and opens MainActivity. Under the new lines the preference is still true and the bundle is non-null, so the guide is built again. Now take the three pages and a swipe that reports index 2. Today pointChange does nothing with it. Afterwards index 2 equals fragments.lastIndex, and the preference becomes false, while indexes 0 and 1 leave it alone.

Back needs attention because leaving early now has a different meaning. At present this activity has no handling for it in onCreate, so the default behaviour probably closes the guide from any page. Once an unfinished guide returns on the next launch, a stray Back on the second page would send the user through the first page again. Stepping back one page while viewPager.currentItem is above 0, and calling super.onBackPressed() otherwise, matches what people expect of a paged introduction. I override onBackPressed because it is the smallest hook that AppCompatActivity offers, although newer platform versions mark it as deprecated.

Leaving with Back from the first page deliberately does not write the preference. If the user has not reached the last page, the next fresh launch shows the guide again. If they did reach it and then stepped all the way back, the preference is already false and stays so. Skipping from the last page writes false a second time, which has no further effect, so I see no need for a flag to prevent the repeated call.

I do not store the page number. The pager is probably an ordinary ViewPager subclass, which restores its current item from the view hierarchy state once it has an adapter. The adapter is still assigned in onCreate, before that state is restored. Remembering the page across separate launches would need a new stored setting, and three pages are too few to justify one. The preference keeps its present key and meaning, so installations that have already cleared it still go straight to MainActivity.

Tests should pin down the moments at which the preference changes. Opening the guide must leave it true, a report of index 1 must leave it true, and both a report of index 2 and a tap on the skip label must set it to false. A fresh launch with the preference false should start MainActivity and finish, whereas recreation with the preference false should keep the guide on screen. For Back, one case should start on the second page and end on the first with the activity still open, and another should start on the first page and finish the activity with the preference still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of three swipeable pages with a dot indicator, or goes straight to
- * MainActivity. A stored preference decides which, and it is cleared as soon as the guide is
- * shown. Views resolve lazily, so they can only be touched after setContentView.
+ * MainActivity. A stored preference decides which, and it is cleared once the user skips the guide
+ * or reaches its last page. Back steps to the previous page before it leaves the guide. Views
+ * resolve lazily, so they can only be touched after setContentView.
  */
 package com.vallelia.jumpropeday.ui.skipping.view.guide
 
@@ -25,6 +26,8 @@
 
     /**
      * findViewById runs on first access, which must come after setContentView in onCreate.
+     * The direct route to MainActivity returns before setContentView, so it must not touch any of
+     * these views.
      */
     private val rootLayout by lazy {
         findViewById<ConstraintLayout>(R.id.cl_guide_parent)
@@ -46,26 +49,26 @@
     private var guideFragment3: GuideFragment3? = null
 
     /**
+     * Builds the guide if it is still due or if the activity is being recreated, and otherwise
+     * opens MainActivity at once.
+     *
      * Context.getColor(int), used for the indicator colours, exists only from API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has saved state and keeps showing the guide, even if the last page
+        // has already cleared the preference. Only a fresh launch may go straight to MainActivity.
+        if (savedInstanceState == null && !JumpropePrefs.isShowSplashGuide()) {
+            openMainActivity()
+            return
+        }
+
         setContentView(R.layout.activity_guide_splash)
 
-        // openMainActivity finishes this activity, but onCreate does not return here, so the setup
-        // below still runs.
-        if (!JumpropePrefs.isShowSplashGuide()) {
-            openMainActivity()
+        skipText.setOnClickListener {
+            leaveGuide()
         }
-
-        skipText.setOnClickListener {
-            openMainActivity()
-        }
-
-        // The flag is cleared before any page is viewed, so a later launch skips the guide even if
-        // this one is left early.
-        JumpropePrefs.setShowSplashGuide(false)
 
         guideFragment1 = GuideFragment1()
         guideFragment2 = GuideFragment2()
@@ -85,7 +88,24 @@
                 .setIndicatorStyle(4)
         }.setupWithViewPager(viewPager)
 
-        indicator.setPointChangeCallBack(PointChangeListener())
+        // There is nothing left to swipe to on the last page, so reaching it counts as seen.
+        indicator.setPointChangeCallBack(PointChangeListener { currentIndex ->
+            if (currentIndex == fragments.lastIndex) {
+                markGuideSeen()
+            }
+        })
+    }
+
+    /**
+     * Back shows the previous page and leaves the guide only from the first one. Leaving this way
+     * does not mark the guide as seen, so an unfinished guide is shown again on the next launch.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -97,12 +117,29 @@
         finish()
     }
 
-    class PointChangeListener : BaseIndicatorView.OnPointChangeListener {
+    /**
+     * Skipping is a choice of the user, so it counts as having seen the guide on any page.
+     */
+    private fun leaveGuide() {
+        markGuideSeen()
+        openMainActivity()
+    }
+
+    /**
+     * Later launches go straight to MainActivity. Calling this more than once does no harm.
+     */
+    private fun markGuideSeen() {
+        JumpropePrefs.setShowSplashGuide(false)
+    }
+
+    class PointChangeListener(
+        private val onPageReached: (Int) -> Unit = {}
+    ) : BaseIndicatorView.OnPointChangeListener {
         /**
-         * The body is empty, so page changes reported by the indicator trigger nothing here.
+         * Passes every page index reported by the indicator on to onPageReached.
          */
         override fun pointChange(currentIndex: Int) {
-
+            onPageReached(currentIndex)
         }
     }
 
